When several requests fail at about the same time for the same reason, handling the HTTP responses asks for the same toast once per response. A screen that loads its data through several parallel calls can therefore bury the user under identical error or token-expiry messages. An identical message should appear only once within about two seconds, and appear again if the failure still occurs after that. Different messages must all still be shown. Only the toast is affected: logout, token refresh and the decision to skip token handling after an API error must work as they do today.

The response handler has two places that talk to the user. For an API error it takes the top activity and calls `ToastUtils.showText` with the exception's message. For an expired token it launches a coroutine on `Dispatchers.Main`, calls `AccountManager.logout()` and then shows a text containing the HTTP status and the result code. Neither place remembers what it has already shown, so the number of toast requests equals the number of failing responses that reach it.

That matters because failures tend to come in groups. If the backend rejects one call of a screen, it probably rejects the neighbouring calls for the same reason and with the same message. Whether `ToastUtils` replaces a running toast or queues a new one still has to be checked, but in both cases the handler asks for the same text again and again. At best the toast restarts, and at worst the user watches a queue of equal messages long after the failure.

Take three calls that fail with the message "Server busy" at clock values 10000, 10050 and 10120 milliseconds, with an activity on top. Under the present lines, `showText` runs three times with the same text. With the new filter, the first call finds no entry, records 10000 and is shown. The second is 50 milliseconds later and the third 120 milliseconds later. Both are below the window of 2000 milliseconds, so neither reaches `showText`.

If the same message arrives again at 12000, the difference from 10000 is exactly 2000. The comparison is `now - it >= windowMs`, so the old entry is dropped and the toast is shown again. I deliberately do not refresh the recorded time when a repeat is held back. If I did, a request that fails every second would show its message once and then stay silent for as long as the failures continue. With a fixed window, a persistent problem remains visible.

I choose 2000 milliseconds because that is roughly how long a short Android toast stays on screen. Within that time a repeat tells the user nothing new. A much longer window would swallow the answer to a deliberate retry, since a user who taps again after a few seconds expects to see that it failed again. The value is a private constant in the companion object, next to the filter that uses it.

The filter remembers every recent message, not just the last one. With a single remembered text, two errors that alternate, A then B then A then B, would each look new every time and nothing would be held back. A map from message to the time it was shown handles that case. Expired entries are removed on every call, so the map only contains messages from the last window and does not grow with the lifetime of the process.

The return value of `showErrorMessage` is the point that is easiest to get wrong. The handler returns early when it gets true, and thereby skips token refresh and expiry handling for that response. A held-back repeat must therefore still return true. Otherwise the second of two identical API errors would go on into token handling while the first did not, and a cosmetic change would alter session behaviour. So the filter only guards the `showText` call, and `true` stays the result of that branch. The comment in `handleResponse` speaks of an error that has been shown, so I reword it to cover the repeat as well.

The position of the check relative to the activity lookup matters too. Both places give up when `topActivity` is null, the first by returning false and the second through `return@launch`. I ask the filter only after that lookup succeeds. A message that had no activity to appear on is then not recorded as shown, and the next occurrence with an activity on top is displayed normally.

For an expired token, `AccountManager.logout()` still runs for every response that gets that far, exactly as it does now. Only the toast after it is filtered. I compare the complete text, including the bracketed values. Two responses with status 401 and code 16 both produce "[401,16]" and give one toast, whereas a response with status 401 and code 0 ends in "[401,0]" and is still shown. Those numbers look like diagnostic information, so I prefer to keep distinct ones visible rather than fold all expiry messages into one.

An obvious alternative is to put this into `ToastUtils`. I decide against it, because that helper probably serves other screens too, where repeating a text can be intended, for example as feedback to each tap. The repetition comes from parallel responses, so the response handler is the right place to deal with it. The filter does not include the activity in its key either. That would mean keeping a reference to an activity, and moving to another screen within two seconds does not make the same message more informative.

Threads need some care. The expiry toast runs in a coroutine on the main dispatcher, while `handleResponse` may well be called from a network thread. Checking and recording must therefore be one atomic step, or two threads could both find the message absent and both show it. `@Synchronized` on `shouldShow` is enough, because the method does only a few map operations and `showText` is called outside the lock. For the time I use `SystemClock.elapsedRealtime`, which is monotonic. The expiry text itself mentions a wrong local time, so a wall clock that the user may be correcting at that moment would be a poor basis.

The clock is a constructor parameter with that default, so a unit test can drive the filter without waiting. A test should pin down that the first message passes, that a repeat at 1999 milliseconds is held back and one at 2000 passes, that a held-back repeat does not extend the window, and that alternating messages are tracked separately. At the handler level, the important check is that a repeated API error with an activity on top still skips token handling.

@@ -2,8 +2,9 @@
  * Sets up the app's runtime services in a fixed order: constants, file storage, a shared OkHttp
  * client with auth and API interceptors, routing, and, in the main process only, the image loader.
  * The HTTP layer reports every response to handleResponse. That handler shows API errors, applies
- * refreshed tokens, and logs the user out when the token has expired. The image loader is built on
- * the same OkHttpClient, and memory callbacks trim its caches under memory pressure.
+ * refreshed tokens, and logs the user out when the token has expired. Identical messages from a
+ * burst of failing requests are shown once per short time window. The image loader is built on the
+ * same OkHttpClient, and memory callbacks trim its caches under memory pressure.
  */
 package com.seldatra.android.facade.initializer
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.startup.Initializer
 import app.api2.ApiHost
 import app.api2.ApiRequestInterceptor
@@ -43,6 +45,20 @@
 import java.io.File
 
 class IDDInitializer : BaseInitializer() {
+    private companion object {
+        /**
+         * Time in which an identical toast is not repeated, roughly as long as a short toast
+         * stays on screen.
+         */
+        const val TOAST_REPEAT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Shared by the API error toast and the token expiry toast, so that parallel requests failing
+     * for the same reason show one toast instead of several equal ones.
+     */
+    private val toastRepeatFilter = ToastRepeatFilter(TOAST_REPEAT_WINDOW_MS)
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return mutableListOf()
     }
@@ -210,13 +226,41 @@
     }
 
     /**
+     * Remembers which toast messages were shown recently. A message is let through when it has not
+     * been shown within the last windowMs milliseconds. Repeats that are held back do not extend
+     * the window, so an error that keeps occurring is shown again once the window has passed.
+     */
+    internal class ToastRepeatFilter(
+        private val windowMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val shownAt = HashMap<String?, Long>()
+
+        /**
+         * Returns true when the caller should show the message now, and records it as shown.
+         * Callers may be on different threads, so the check and the record share one lock.
+         */
+        @Synchronized
+        fun shouldShow(message: String?): Boolean {
+            val now = clock()
+            // Expired entries are dropped on every call, so the map only holds recent messages.
+            shownAt.values.removeAll { now - it >= windowMs }
+            if (shownAt.containsKey(message)) {
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+    }
+
+    /**
      * 处理 Http 返回数据
      */
     private fun handleResponse(result: ResponseResult<*>) {
         // 错误返回码提示与处理
         if (showErrorMessage(result)) {
-            // Once an API error has been shown, token refresh and expiry handling are skipped for
-            // this response.
+            // Once an API error has been shown, or held back as a repeat of a recent one, token
+            // refresh and expiry handling are skipped for this response.
             return
         }
 
@@ -234,7 +278,12 @@
                 // With no visible activity, no toast is shown and false is returned, so token
                 // refresh and expiry handling still run for this error.
                 val activity: Activity = ActivityTracker.instance.topActivity ?: return false
-                ToastUtils.showText(activity, result.exception!!.message)
+                // A repeat of a recent message is not shown again, but it still counts as handled,
+                // so the result is true in both cases.
+                val message = result.exception!!.message
+                if (toastRepeatFilter.shouldShow(message)) {
+                    ToastUtils.showText(activity, message)
+                }
                 true
             }
 
@@ -272,16 +321,17 @@
                         return
                     }
                 }
-                // Logout runs on the main dispatcher. The toast includes the HTTP status and code,
-                // and is skipped when no activity is on top.
+                // Logout runs on the main dispatcher, for every such response. The toast includes
+                // the HTTP status and code, and is skipped when no activity is on top or when the
+                // same text was shown a moment ago.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
                     AccountManager.logout()
                     val activity: Activity = ActivityTracker.instance.topActivity ?: return@launch
-                    ToastUtils.showText(
-                        activity,
-                        "Token失效或本地时间异常[${result.httpStatus},${result.code}]"
-                    )
+                    val message = "Token失效或本地时间异常[${result.httpStatus},${result.code}]"
+                    if (toastRepeatFilter.shouldShow(message)) {
+                        ToastUtils.showText(activity, message)
+                    }
                 }
             }
         }
